The test base can only tap, or drag with every move delivered at the same instant, so a test cannot act like a player who holds a finger down or drags slowly while the game keeps running. Touch events are also stamped as if each one began a new gesture, which a real device never does. Tests need a way to hold a point for a stretch of game time and to drag over a chosen duration with frames running in between. Every event of one gesture should carry the time its finger went down. Existing taps and drags must behave as they do today.

Today `touch` reads `SystemClock.uptimeMillis()` into `now` and builds each event with `MotionEvent.obtain(now, now, ...)`. The first argument is the down time, so every MOVE and UP claims its finger went down at that very moment. On a device, every event of a gesture carries the time of its ACTION_DOWN. Code that measures how long a finger has been held, or tells a long press from a tap, would read zero from these events. The game's own handlers probably do not use that field, but anything in the view or cocos2d layers that does would be misled. Whatever is added for timed gestures should therefore start with the stamp.

`drag` sends a DOWN, four MOVEs at quarter steps and an UP, with nothing run in between. `tap` is a DOWN and an UP at the same instant. Neither lets the director tick while the finger is on the screen. So a test cannot check what a layer does with a finger held on a lane or a knob, or with a drag that lasts long enough for objects to move beneath it. Tests that press and move by hand already call `touch` DOWN, then MOVE and so on directly. A held press or a slow drag written that way would repeat the interleaving of `run` and `touch` in every test.

For the stamp I keep the down time in a field. A DOWN records `now`, every event is obtained with that down time, and an UP or CANCEL clears it to 0 once it has been dispatched. If a test sends a MOVE with no DOWN before it, as can happen when a test builds a gesture by hand, the field is 0 and the event takes `now` as its down time. That is exactly what it gets today, so a stray MOVE is stamped no worse than before. `stopGame` also clears the field, so a gesture cut short by the end of a test does not leak its time into the next activity. The name `downTime` sits beside `controller` and `activity` as package-private state, in the same plain style.

For holding I add `hold(x, y, seconds)`: a DOWN, then `run(seconds)`, then an UP at the same point. It reuses `run`, so the frames are driven just as when a test waits. The UP carries the DOWN's time, and its own event time is later by whatever the main looper advanced.

For the timed drag I add an overload of `drag` with a trailing `seconds`. It makes one move per 1/60 s frame, but never fewer than four, and runs the director before each move. The old four-argument `drag` delegates with 0. With 0 the move count is `Math.max(4, Math.round(0))`, which is 4, and the `seconds > 0` guard skips all running. The four-argument form therefore sends exactly the same DOWN, four MOVEs and UP, and the interpolation `x0 + (x1 - x0) * i / moves` is the old float expression with 4 in place of `moves`. For `drag(600, 600, 700, 550)` the moves still land at (625, 587.5), (650, 575), (675, 562.5) and (700, 550), both today and after the change. A negative duration also falls back to four instant moves, which is the harmless choice.

I considered calling `run(seconds / moves)` for each step. But `run` truncates `seconds * 1000` to whole milliseconds, so a one-second drag of 60 moves would idle 16 ms sixty times, 960 ms in all, and quietly lose time. Instead I work out the cumulative due time, `(long) (seconds * 1000) * i / moves`, and idle the main looper by the difference from what has already elapsed. That is the same `shadowOf(Looper.getMainLooper()).idleFor(...)` call `run` makes. For `drag(600, 600, 700, 550, 0.5f)` the move count is 30 and the total is 500 ms. The first step idles 16 ms and the second 33 − 16 = 17 ms, and the last move arrives after exactly 500 ms. Each MOVE then sits 1/30 of the way further along, so the first is at about (603.3, 598.3).

I also considered folding time into `tap` or giving `run` a frame step. Both would change calls that tests already rely on, such as `tap(368, 725)` and `run(0.5f)`, and neither is needed. The new behaviour lives only in the new overload and in `hold`. The one visible difference to existing callers is the down time on MOVE and UP events, which now matches a real gesture. A hand-built sequence like the DOWN at (340, 281) and MOVE to (340, 330) in the game tests now sends a MOVE whose down time is the DOWN's, instead of its own `now`. That is the point of the change, and the coordinates they receive are untouched.

Time moves only through the looper, so under Robolectric `SystemClock.uptimeMillis()` advances with `idleFor`. A held or slow gesture therefore gets event times that really grow while its down time stays fixed. That is worth checking in a test. After `hold(x, y, 0.5f)`, the UP event's `getEventTime() - getDownTime()` should be about 500 ms. A timed drag should deliver its last MOVE at the target point only after the full duration has run, while the four-argument drag still completes without the clock moving.

The comments change with the code. The doc of `touch` now says each event of a gesture carries its ACTION_DOWN time. The old `drag` keeps its own doc, and the new overload explains the frame rate, the floor of four moves and what happens with no time. The class doc already promises frames and touches, which still holds.

@@ -41,6 +41,8 @@
 
     ActivityController<SplashActivity> controller;
     SplashActivity activity;
+    /** When the finger of the current gesture went down, or 0 when no finger is down. */
+    long downTime;
 
     @Before
     public void resetStatics() {
@@ -56,6 +58,7 @@
             controller.pause().stop().destroy();
             controller = null;
         }
+        downTime = 0;
     }
 
     /** Starts the app and runs the director until the splash has faded to the home screen. */
@@ -81,13 +84,22 @@
         return (T) CCDirector.sharedDirector().getRunningScene().getChildren().get(0);
     }
 
-    /** A touch at a point of the 1024x768 screen in cocos2d coordinates (origin bottom-left). */
+    /**
+     * A touch at a point of the 1024x768 screen in cocos2d coordinates (origin bottom-left). Every
+     * event of a gesture carries the time of its ACTION_DOWN, as on a device.
+     */
     void touch(int action, float x, float y) {
         CCGLSurfaceView view = (CCGLSurfaceView) activity.relativeLayout.getChildAt(0);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, 768 - y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, 768 - y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
     }
 
     void tap(float x, float y) {
@@ -95,11 +107,35 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** A finger held still at a point for some seconds while the director runs, then lifted. */
+    void hold(float x, float y, float seconds) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        run(seconds);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     /** A drag from one point to another in a few moves, then release. */
     void drag(float x0, float y0, float x1, float y1) {
+        drag(x0, y0, x1, y1, 0);
+    }
+
+    /**
+     * A drag from one point to another that lasts some seconds, with a move every frame of 1/60 s
+     * (at least four moves) and the director running before each, then release. With no time the
+     * moves all come at once, as in the short drag.
+     */
+    void drag(float x0, float y0, float x1, float y1, float seconds) {
+        int moves = Math.max(4, Math.round(seconds * 60));
+        long total = (long) (seconds * 1000);
+        long elapsed = 0;
         touch(MotionEvent.ACTION_DOWN, x0, y0);
-        for (int i = 1; i <= 4; i ++) {
-            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4);
+        for (int i = 1; i <= moves; i ++) {
+            if (seconds > 0) {
+                long due = total * i / moves;
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(due - elapsed));
+                elapsed = due;
+            }
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves);
         }
         touch(MotionEvent.ACTION_UP, x1, y1);
     }
